When an extend of this kind cannot be loaded, the offset comes back unchanged and the node keeps no trace of why. An entry whose bytes have only partly arrived looks the same as one whose announced size can never be valid, so nobody can decide between waiting and giving up. The node should be able to say how many more bytes it needs at least, or which size it refused, and both of its descriptions should show this while it applies. A later successful load or an explicitly set value must clear it. Offsets, accepted entries and stored values stay as they are.

The load method has three ways to stop early. Fewer than five bytes may be available, so the header is incomplete. The content size read from the header may be negative or too large to add five to. Or the header may be fine while the content has not fully arrived. In the first case the whole block is skipped, and in the other two the code does a bare break out of the apextend label.

The comments there say what these cases have in common: the offset is left where it was. That is right for a reader that may retry, but it is the only signal, and it merges two opposite situations. A short entry may be cured by more data. A refused size cannot be cured by appending data, because the four size bytes are already there and will read the same next time.

The cause is simply that load computes the distinction and then throws it away. At each stopping point the relevant number is in hand: the available count, the content size, or the full extend size. So the natural place to answer the question is the node itself, which should remember the outcome of its last attempt.

I consider signalling through the return value, for example a negative offset for a bad size. That would change what load hands back to whoever drives it, and that code probably treats the result as a position in the stream. Throwing a CCommException for a refused size is also tempting, since load already declares it, but it would turn a quiet stop into a failure for existing callers. Keeping the reason beside the value leaves both of those contracts alone.

Two integers are enough, with no separate state code. The missing length is positive whenever something is missing. The refused size can never be zero, because zero passes both halves of the size test. Zero can therefore mean that nothing is recorded in either field, and a caller can ask about each one independently or ask whether the load stopped at all.

Take an entry announcing a content size of 10 with 8 bytes available at the offset. The extend needs 15 bytes, so today the availability test breaks out and leaves nothing behind. With the new lines the same test records a missing length of 7 before breaking out, and the refused size stays at zero. If the next attempt has 15 bytes available, the record is cleared first and neither stopping branch is taken.

Now take an entry whose four size bytes are all 0xFF, with at least five bytes available, which reads as -1 in the usual two's complement form. Today this reaches the first break and looks just like the previous case from outside. With the new lines the refused size is -1 and the missing length is zero. The upper limit behaves the same way: 2147483642 is still accepted as a size, while 2147483643 is refused and recorded.

A short header needs some care in wording. With 3 bytes available the missing length is 2, but that only completes the header. Once those 2 bytes arrive the content size becomes known, and the missing length may well go up. So the number is a lower bound, and the accessor's comment has to say so, otherwise someone will read exactly that many bytes and expect success. With nothing available at all it is 5, for the same reason.

The record must describe the last attempt only, so load clears it before looking at the stream. Otherwise a refused size could survive into an attempt that is merely short, and the node would give two contradictory reasons. Clearing first also means that anything describing the node later in the same load sees a clean state.

Setting a value by hand matters too. The report request classes fetch this extend and call setProperty2 with a report id, and a node filled that way should not go on claiming that it waits for bytes. Clearing in setProperty2 covers that, and since the class comment says both setExtendValue overloads end there, they need no handling of their own. I leave the previous value alone when a load stops, as now: the record says something about the attempt, not about the value.

The descriptions are where a person will mostly meet this. Both the string form and the trace buffer form put out the val entry, and I want the reason straight after it, only when there is one. A node that has never been loaded, or whose last load succeeded, then gets no additional entry. I use the same two helper calls that already write val, passing the number as text, so no other signature has to be assumed.

The description length is the other dependent piece. It is 32 plus three times the length, or 29 without a value, and it makes no allowance for another entry. A fixed 32 on top is enough for the longer label and any int, and it applies only when the load has stopped. The result for a settled node stays the same.

One small trap is initialisation. The superclass constructor runs before this class's field initialisers, and it may or may not reach an overridden method; that would need checking. If the fields carried an explicit zero, anything recorded during that constructor would be wiped. Leaving them without an initialiser relies on Java's default of zero and avoids the question altogether, and a short comment keeps someone from tidying it later.

Tests should pin the three stops separately: 3 bytes available gives 2 missing, the 8 of 15 case gives 7, and a size of -1 gives a refused size with nothing missing. Each should also check that the returned offset equals the one passed in. Then a retry with the whole entry, and separately a call to setProperty2 after a stop, should leave both numbers at zero and the extra entry gone from both descriptions. One more case should go from a refused size to a short entry on the same node, to prove that the reasons never overlap.

@@ -5,6 +5,10 @@
  * go through getProperty2, which casts pValue to CStructProperty2, while getValue uses the
  * parent's getProperty cast. Both setExtendValue overloads end in setProperty2, so the protocol
  * version is ignored.
+ *
+ * When load stops without consuming the entry, the node remembers why: either the least number of
+ * bytes still missing, or the content size it refused. Both descriptions show the reason until the
+ * next load or setProperty2 clears it.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -48,6 +52,16 @@
         super.addDescrInSB(aSB);
         CStringFacilities.addInStringDescr(aSB, "val", getValue());
 
+        // Present only when the last load stopped before the end of the entry.
+        if(pMissingLength > 0)
+        {
+            CStringFacilities.addInStringDescr(aSB, "missing", Integer.toString(pMissingLength));
+        }
+        if(pRejectedSize != 0)
+        {
+            CStringFacilities.addInStringDescr(aSB, "rejectedSize", Integer.toString(pRejectedSize));
+        }
+
         return aSB;
 
     }
@@ -63,6 +77,16 @@
         super.addDescrInTB(aTB);
         aTB.appendDescr("val", new String[] {getValue()});
 
+        // Same entries as in addDescrInSB.
+        if(pMissingLength > 0)
+        {
+            aTB.appendDescr("missing", new String[] {Integer.toString(pMissingLength)});
+        }
+        if(pRejectedSize != 0)
+        {
+            aTB.appendDescr("rejectedSize", new String[] {Integer.toString(pRejectedSize)});
+        }
+
         return aTB;
 
     }
@@ -87,7 +111,8 @@
     public int getLengthOfDescr(){
 
         // 32 plus three per unit of length; with no value, getLength is -1 and the result is 29.
-        return 32 + getLength() * 3;
+        // A stopped load adds room for the entry that gives its reason.
+        return 32 + getLength() * 3 + (isLoadStopped() ? LOAD_STATE_DESCR_LENGTH : 0);
 
     }
 
@@ -127,6 +152,58 @@
     // ****************************************************************************************
 
     private static final int STREAM_LENGTH_MINI = 5;
+
+    // Room for the label and the number describing a stopped load.
+    private static final int LOAD_STATE_DESCR_LENGTH = 32;
+
+    // Why the last load stopped; zero means nothing to report, and at most one of them is set.
+    // Left without initializers so that nothing recorded during the super constructor is wiped.
+    private int pMissingLength;
+    private int pRejectedSize;
+
+    /**
+     * Least number of bytes the last load still needed. While the header itself is incomplete the
+     * content size is unknown, so only the rest of the header is counted and the number can grow
+     * on the next attempt.
+     *
+     * @return zero when the last load was not short of data
+     */
+    int getMissingLength(){
+
+        return pMissingLength;
+
+    }
+
+    /**
+     * Content size the last load refused because it was negative or too large. More data cannot
+     * make such an entry loadable.
+     *
+     * @return zero when no size was refused; zero itself is always an acceptable size
+     */
+    int getRejectedSize(){
+
+        return pRejectedSize;
+
+    }
+
+    /**
+     * @return true when the last load left the entry unread, for either reason
+     */
+    boolean isLoadStopped(){
+
+        return pMissingLength > 0 || pRejectedSize != 0;
+
+    }
+
+    /**
+     * Forgets the reason kept from an earlier load.
+     */
+    private void clearLoadState(){
+
+        pMissingLength = 0;
+        pRejectedSize = 0;
+
+    }
 
     /*
      * (non-Javadoc)
@@ -145,22 +222,33 @@
         wOffset = aOffset;
         wSizeOfExtend = -1;
 
-        // With fewer than five bytes available nothing is read and the offset is unchanged.
+        // The reason kept by the node concerns this attempt only.
+        clearLoadState();
+
+        // With fewer than five bytes available nothing is read and the offset is unchanged. Only
+        // the rest of the header can be reported as missing.
+        if(aAvailable < STREAM_LENGTH_MINI)
+        {
+            pMissingLength = STREAM_LENGTH_MINI - aAvailable;
+        }
+
         apextend: if(aAvailable >= STREAM_LENGTH_MINI)
         {
             // The content size comes from the four bytes after the first header byte. A negative
-            // or overflowing size stops loading without consuming bytes.
+            // or overflowing size is recorded and stops loading without consuming bytes.
             wSizeOfContent = CBytesFacilities.bytesToInt(aStream, wOffset + 1);
             if(wSizeOfContent < 0 || wSizeOfContent > Integer.MAX_VALUE - STREAM_LENGTH_MINI)
             {
+                pRejectedSize = wSizeOfContent;
                 break apextend;
             }
             wSizeOfExtend = wSizeOfContent + STREAM_LENGTH_MINI;
 
-            // No CSegmentNodeExtended size is set here; an incomplete entry just leaves the offset
-            // where it was.
+            // No CSegmentNodeExtended size is set here; an incomplete entry leaves the offset
+            // where it was and records how many bytes are missing.
             if(aAvailable < wSizeOfExtend)
             {
+                pMissingLength = wSizeOfExtend - aAvailable;
                 break apextend;
             }
 
@@ -263,6 +351,9 @@
         // Replaces any earlier value with a new CStructProperty2 wrapping the whole string.
         pValue = new CStructProperty2(pTracer, pTraceThisExtendOn, aStringedProperty);
 
+        // The node now has its value, so an earlier stopped load no longer matters.
+        clearLoadState();
+
     }
 
     /*
